Reading back saved graphs with -r handles only one file at a time. A run with an output directory writes one numbered state file for every state-changing message. To inspect a sequence of states, you currently have to invoke the program once per file. It would help if -r accepted several graph files, or the output directory itself, and printed every state in the order it was written.

Today the -r branch of main takes exactly one path, args[1]. It builds a ShadowState from that file, prints it with outputGraph(System.out) and exits. Any further arguments are ignored. When the path is a directory, the ShadowState constructor is handed a directory, which probably fails while reading it. The normal mode, though, produces whole directories: after each changed message it formats outputdir + "/state-%05d.xml" with the running change count nr. So a trace with three state changes leaves state-00001.xml, state-00002.xml and state-00003.xml. Reading them back means three separate runs, and the user has to keep the order straight.

I want -r to take one or more arguments. A plain file is read exactly as now. A directory expands to the state files that a previous run wrote into it. For each resulting file, the existing two steps run unchanged: first the "Reading back graph from: " line, then outputGraph(System.out). I'll put the expansion in a small private static helper, graphFiles, so the loop in main stays short. I considered globbing on any *.xml in the directory, but the directory may hold other files. The only names this program itself writes match "state-" followed by digits and ".xml", so I filter on exactly that.

Ordering needs care. The names are zero-padded to five digits, so a plain lexicographic sort is right up to 99999. Beyond that, %05d simply prints more digits, and "state-100000.xml" would sort between 10000 and 10001 by name alone. Comparing name length first and then the name itself gives true numeric order for any count. That is why the filter accepts five or more digits and why I pass a Comparator instead of relying on File's natural ordering. A directory with no matching files, or one where listFiles returns null, raises an Exception naming the directory. This follows the style of the existing "is not a directory." error and avoids exiting silently with no output. I also keep one existing behaviour: "-r" with nothing after it still fails on args[1], as it does today. A do-while starting at index 1 preserves that. The header comment describing -r has to be updated to match. Three imports are needed: FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, to match the file's older style.

Take "-r out" where out holds state-00001.xml and state-00002.xml. Now it probably fails on the directory. Afterwards it prints "Reading back graph from: out/state-00001.xml", that graph, then the same for state-00002.xml, and exits 0. The form "-r x.xml" still prints exactly one header line and one graph, so the existing round-trip test (a C trace written to a directory and then one state file read back) still sees the same output.

A test should run the C example into a temporary directory, then call -r on the directory itself. It should check that the header lines appear once per written file, in ascending number. It should also check that -r on an empty directory reports an error rather than printing nothing.

@@ -1,6 +1,7 @@
 /*
- * Command-line driver for processing messages. With "-r" first, it reads the saved graph file
- * named second, prints it and exits. Otherwise it selects the language from the "language"
+ * Command-line driver for processing messages. With "-r" first, it reads each saved graph file
+ * named after it, or for a directory the state-NNNNN.xml files a previous run wrote there in
+ * numeric order, prints them and exits. Otherwise it selects the language from the "language"
  * property and unmarshals the message file named first with Castor. Each message goes in order to
  * one ShadowState, and if a second argument names an output directory, the graph is written there
  * after every message that changed the state. It ends by printing the message count and rate.
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Formatter;
 
 import org.exolab.castor.xml.Marshaller;
@@ -38,10 +42,15 @@
     
 	public static void main(String[] args) throws Exception {
 		if ("-r".equals(args[0])) {
-			File graphFile = new File(args[1]);
-			System.out.println("Reading back graph from: " + graphFile);
-			ShadowState s = new ShadowState(graphFile);
-			s.outputGraph(System.out);
+			// Each argument after -r is a graph file or an output directory of a previous run.
+			int a = 1;
+			do {
+				for (File graphFile : graphFiles(new File(args[a]))) {
+					System.out.println("Reading back graph from: " + graphFile);
+					ShadowState s = new ShadowState(graphFile);
+					s.outputGraph(System.out);
+				}
+			} while (++a < args.length);
 			System.exit(0);
 		}
 		// The language is chosen before any message is processed, since code such as MemoryBlock's
@@ -102,4 +111,29 @@
 		System.out.println("processed " + i + " messages " + (1000*i)/timetaken + " msg/sec");
 	}
 
+	/**
+	 * Returns the graph files named by a -r argument: the file itself, or for a directory the
+	 * state-NNNNN.xml files written there, ordered by number even past five digits.
+	 */
+	private static File[] graphFiles(File f) throws Exception {
+		if (!f.isDirectory())
+			return new File[] { f };
+		File[] states = f.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches("state-\\d{5,}\\.xml");
+			}
+		});
+		if (states == null || states.length == 0)
+			throw new Exception(f + " contains no state files.");
+		Arrays.sort(states, new Comparator<File>() {
+			public int compare(File x, File y) {
+				String p = x.getName(), q = y.getName();
+				if (p.length() != q.length())
+					return p.length() - q.length();
+				return p.compareTo(q);
+			}
+		});
+		return states;
+	}
+
 }
